Collecting ad report entries is repetitive and easy to get wrong. Each entry carries its own page class and task id, so code that reports several actions on one page under one task must repeat both every time, and a forgotten one silently stays null. Nor is there any way to report a single task by itself: callers must pick its entries out of the shared list by hand and restore them if reporting fails. Support both jobs here: recording under a current page and task, and taking out and returning one task's entries. Existing accessors and the serialized form must stay unchanged.

The wrapper is a plain carrier today. It has a public adList field, an accessor that creates the list lazily and a setter that stores whatever reference it is given. Each entry holds an ad id, a page class name, a code, a task id and an action id. Everything between "an action happened" and "the list is ready to report" is left to whoever holds the wrapper.

Two of those five values behave differently from the rest. The page class and the task id describe the surroundings in which the action happens, and they probably stay the same over a run of actions. The ad id, the code and the action id belong to the single event. The current shape makes no such distinction, so the surroundings have to be copied onto every entry, and an entry that misses one looks just like an entry that is meant to have none.

The second gap is at the other end. The task id is stored on the entry, but the wrapper offers only the whole list. Reporting one task means walking the list, removing matches safely during the walk, building a second wrapper and deciding where the entries go if they must be kept after all. That knowledge belongs next to the list and not in each place that reports.

The obvious place for this is a few public methods on the wrapper itself, and I decide against it. The wrapper is Serializable, and if it declares no serial version id, which is probably the case, Java computes a default one from the class's non-private members. A new public method would alter that value and make previously serialized wrappers unreadable. Declaring an id now does not help unless it equals the value computed so far.

A nested class does not enter that computation, as long as it reaches the outer types only through members that are already public. Older compilers generate bridge methods when nested classes touch each other's private members, and those would count. So I add two static nested helpers, Recorder and TaskSplitter, which use getAdList and the public accessors of ReportInfo only. Neither helper is Serializable, and neither is referenced from a field of the wrapper or of an entry, so no serialized data contains them.

This also keeps the bean surface still. If a reflective mapper turns the wrapper into a request body, which would have to be checked elsewhere, new getters on the wrapper could appear as extra properties. Helpers that stand beside the data cannot cause that.

Recorder takes the wrapper, the page class name and the task id in its constructor, so both surrounding values are an explicit decision before the first entry exists. Passing null is still allowed, because an entry without a task may be legitimate, but it can no longer happen by omission. switchPage and switchTask change the current value for later entries and leave earlier ones alone, since each entry receives its own reference when it is created.

Take two actions on page "HomePage" under task "t1": ad "a1" with code "1" and action "show", then the same ad with code "2" and action "click". Today that means two entries and five values set on each, with "HomePage" and "t1" written twice. With the new helper it is one Recorder built from the wrapper, "HomePage" and "t1", and two addEntry calls with three arguments each. The list then holds two entries in that order, both with className "HomePage" and taskId "t1". addEntry has three string parameters in a row, so a swapped pair would compile; I keep them in the order in which the entry declares its fields.

TaskSplitter has three operations. listTaskIds gives the distinct ids in first-seen order as a separate list, so a caller can loop over it while taking tasks out. takeTask moves the matching entries into a new wrapper, and putBack returns them. I compare with Objects.equals, so a null task id selects exactly the entries without one. Treating null as "everything" would be dangerous in an operation that removes.

takeTask removes through the list's iterator instead of building a remainder and storing it with setAdList. Callers may keep the list they got from the accessor and add to it directly; swapping in a new list would cut them off, and their later entries would vanish. The price is some element shifting on an ArrayList, which hardly matters at the sizes such a list probably has. An unmodifiable list stored in the wrapper refuses the removal with an exception, just as it already refuses a direct add.

For order, consider entries A1, B1, A2, where the letter is the task. Under the present code a caller sees only that one list. Taking task A gives a wrapper with A1, A2 and leaves B1 behind. If A3 is recorded meanwhile, the source is B1, A3, and putting the batch back yields A1, A2, B1, A3. The original interleaving between tasks is not restored, but within each task the older entries still come first, which is the order I consider meaningful. Appending at the end would have placed A1 and A2 after A3.

putBack copies the batch, clears it and only then inserts the copy at the front. Clearing makes a second putBack harmless, since there is nothing left to duplicate. Copying first also covers passing the source itself as the batch: its content is taken, cleared and inserted again, so the result is the same list. Inserting a list into itself and clearing afterwards would lose everything. Null elements, which the public list permits, are skipped when matching and stay where they are.

Both helpers ask the wrapper for its list on each call instead of remembering it. A later setAdList, even with null, is therefore followed automatically, and I say so at the setter because it is a promise someone may lean on. Neither helper synchronizes; the underlying list offers no protection against concurrent use either, so I document the limit in each. The opening comment speaks of both types being Serializable, which would become ambiguous with four types, so its wording now names the wrapper and its entries.

Tests should pin down that switching page or task affects only later entries, that takeTask keeps order and removes from the very list obtained earlier, that a null id takes only entries without a task, and that an unknown id yields an empty wrapper and leaves the source alone. The A1, B1, A2 case with A3 added in between covers putBack, together with a repeated putBack and one where batch and source are the same. A check that the computed serial version ids of the wrapper and the entry are the same before and after would guard the reason for the nested design.

@@ -2,22 +2,29 @@
  * Wraps a list of ad report entries, each carrying an ad id, a page class name, a code, a task id
  * and an action id. The wrapper creates its list lazily, so getAdList never returns null.
  * setAdList may store any list including null, which the next getAdList call replaces with an
- * empty one. Both types are Serializable, so the wrapper can be serialized as a whole along with
- * its entries.
+ * empty one. The wrapper and its entries are Serializable, so the wrapper can be serialized as a
+ * whole along with its entries. The nested helpers Recorder and TaskSplitter are not: they only
+ * work on a wrapper through its public methods and are never part of the serialized data.
  */
 package app.ad.model.report;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广告上报 wrapper
+ * <p>
+ * {@link Recorder} adds entries for a current page and task, {@link TaskSplitter} takes the
+ * entries of one task out again.
  */
 public class AdReportWrapper implements Serializable {
 
     /**
      * 广告上报 list
+     * A Recorder appends at the end, a TaskSplitter puts returned entries at the front.
      */
     public List<ReportInfo> adList;
 
@@ -35,7 +42,8 @@
 
     /**
      * Stores the given reference as is; null is allowed, and the next getAdList call then replaces
-     * it with a new empty list.
+     * it with a new empty list. A Recorder or TaskSplitter made earlier for this wrapper works on
+     * the new list from then on.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
@@ -59,6 +67,48 @@
     }
 
     /**
+     * Adds entries to a wrapper under a current page and task, so that these two values are given
+     * once and not for every entry. Not safe for use from several threads at once.
+     */
+    public static class Recorder {
+
+        private final AdReportWrapper wrapper;
+        private String className;
+        private String taskId;
+
+        public Recorder(AdReportWrapper wrapper, String className, String taskId) {
+            this.wrapper = Objects.requireNonNull(wrapper);
+            this.className = className;
+            this.taskId = taskId;
+        }
+
+        /**
+         * Sets the page class for later entries; entries already added keep theirs.
+         */
+        public void switchPage(String className) {
+            this.className = className;
+        }
+
+        /**
+         * Sets the task id for later entries; null means that they belong to no task.
+         */
+        public void switchTask(String taskId) {
+            this.taskId = taskId;
+        }
+
+        public ReportInfo addEntry(String adId, String code, String actionId) {
+            ReportInfo info = new ReportInfo();
+            info.setAdId(adId);
+            info.setClassName(className);
+            info.setCode(code);
+            info.setTaskId(taskId);
+            info.setActionId(actionId);
+            wrapper.getAdList().add(info);
+            return info;
+        }
+    }
+
+    /**
      * 上报子实体
      */
     public static class ReportInfo implements Serializable {
@@ -70,6 +120,7 @@
 
         /**
          * 页面 class
+         * A Recorder fills in its current page here.
          */
         private String className;
 
@@ -80,6 +131,7 @@
 
         /**
          * 任务 id
+         * A TaskSplitter groups entries by this value; entries with null form a group of their own.
          */
         private String taskId;
 
@@ -159,4 +211,57 @@
             return "";
         }
     }
+
+    /**
+     * Moves the entries of one task out of a wrapper, so that they can be reported on their own,
+     * and puts them back if needed. Not safe for use from several threads at once.
+     */
+    public static class TaskSplitter {
+
+        private final AdReportWrapper source;
+
+        public TaskSplitter(AdReportWrapper source) {
+            this.source = Objects.requireNonNull(source);
+        }
+
+        /**
+         * Returns the distinct task ids in the order of their first entry, as a separate list.
+         */
+        public List<String> listTaskIds() {
+            List<String> taskIds = new ArrayList<>();
+            for (ReportInfo info : source.getAdList()) {
+                if (info != null && !taskIds.contains(info.getTaskId())) {
+                    taskIds.add(info.getTaskId());
+                }
+            }
+            return taskIds;
+        }
+
+        /**
+         * Removes the entries with this task id from the source list and returns them in a new
+         * wrapper in the same order. Null takes only the entries without a task.
+         */
+        public AdReportWrapper takeTask(String taskId) {
+            AdReportWrapper batch = new AdReportWrapper();
+            Iterator<ReportInfo> iterator = source.getAdList().iterator();
+            while (iterator.hasNext()) {
+                ReportInfo info = iterator.next();
+                if (info != null && Objects.equals(info.getTaskId(), taskId)) {
+                    iterator.remove();
+                    batch.getAdList().add(info);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Moves all entries of the batch to the front of the source list, ahead of entries added
+         * since they were taken. The batch is empty afterwards.
+         */
+        public void putBack(AdReportWrapper batch) {
+            List<ReportInfo> returned = new ArrayList<>(batch.getAdList());
+            batch.getAdList().clear();
+            source.getAdList().addAll(0, returned);
+        }
+    }
 }
